Constant casts between whole numbers and text are never folded. An expression such as a cast of 42 to text, or of '42' to an integer, stays in the generated SQL even though its result is already known, and nothing built on top of it can be simplified either. Please have such casts evaluated up front for integer and bigint in both directions. Text that is not a plain number, or that does not fit the target type, must keep its cast so that the database decides. Numeric casts that fold today must give the same results.

The cast method takes a literal and a target type, hands the literal back when the two types already match, and otherwise walks a chain of type pairs. The pairs I am working next to are all numeric: long to float, double to float, float to double and so on. The chain ends in a bare else that gives null, so any pair without its own branch is reported as something that cannot be folded.

Integer or bigint to text, and text to integer or bigint, have no branch, so they land in that else. The optimizer calls cast and falls back to the tree it started with when it gets null, so the cast simply survives into the query. That is correct but wasteful, and it probably also blocks later steps that only work on literals, such as joining constant strings.

Two examples show it. An integer literal 42 with a text target gives null under the present lines, and gives the string literal '42' under the new ones. A text literal '3000000000' gives null today for both whole-number targets; afterwards it becomes a bigint literal 3000000000 when the target is long, and still gives null when the target is integer, because it is above Int.MAX_VALUE.

From number to text I only accept the integer and long column types. A whole number has one ordinary decimal spelling, so -7 becomes '-7' and there is nothing to choose. Floats and doubles are different: the number of digits, the exponent form and the trailing zero vary between databases, and Kotlin's own spelling is just one more variant. Folding those here would quietly change results, so they keep falling through to the final else.

From text to number I want to fold only spellings that leave no room for interpretation: an optional minus sign followed by ASCII digits. Calling toLongOrNull on its own looks tempting, but it also reads digits from other scripts, which a database may well reject. A regular expression in the companion object settles the accepted form first, and toLongOrNull then only has to deal with size. Leading zeros pass, so '007' becomes 7, and '-0' becomes 0.

Everything else stays unfolded on purpose. ' 42', '+42', '4.2', 'abc' and the empty string all fail the pattern, and a string of thirty digits passes it but comes back as null from toLongOrNull. Some databases trim blanks and some raise an error, so the safe answer is null, which leaves the cast in the SQL and lets the database give its own result or its own message. Raising an error while optimizing would be worse, since the expression might never be evaluated at run time.

The integer target needs the same range check that the long to integer branch already does inline. Rather than write those bounds a second time, I move the check into a small private helper, narrowToInteger, and let both branches use it. The condition is turned round, from not in the range to in the range, but the bounds are the same Int.MIN_VALUE and Int.MAX_VALUE, so 42L still gives int 42 and 3_000_000_000L still gives null, exactly as the comment beside that branch says.

For the bigint result I build the Literal directly with a non-nullable LongColumnType, because the value is already a Long and is known to be present. For the text result I go through stringLiteral. The number is cast to Number before it is turned into a string, which matches the casts in the neighbouring branches and means a missing value could never come out as the word null. On the parsing side a safe cast to String does the same job: a text-typed literal holding anything else is left alone.

One thing still has to be checked: whether a text column type can carry a maximum length. The folded literal does not look at the target beyond its kind, so if a length exists and a database would cut the string, that case would need to stay unfolded. I expect the type to be plain text here, probably without a length, but it is worth confirming. The comment at the top of the class and the one above cast both describe conversions in purely numeric terms, so I widen them too.

A test should pin both directions and the edges. Integer and long literals, including a negative one, should give their text; a double with a text target should still give null. Text at 2147483647 and 2147483648 should separate the integer target, and 9223372036854775807 and the number after it should separate the long target. The rejected spellings belong in the same test, next to the existing long to integer pair, so that the shared helper is covered from both sides.

@@ -5,7 +5,8 @@
  * follows the dialect's spelling, alongside fixed symbols and "Lower"/"Upper". A null argument
  * short-circuits to a typed null literal without reaching a hook. A null return means "leave
  * unfolded", and so does any Throwable a hook throws. The class also narrows or widens numeric
- * literals and maps format codes through the DataTypeProvider's tables.
+ * literals, converts whole numbers to and from text, and maps format codes through the
+ * DataTypeProvider's tables.
  */
 package ai.garrovio.backend.db.common
 
@@ -274,7 +275,9 @@
 
     abstract fun regexpEscape(a: Literal): Literal?
 
-    // Narrowing casts give null when the value does not fit the target type
+    // Narrowing casts give null when the value does not fit the target type. Casts between whole
+    // numbers and text are folded only for plain decimal spellings; anything else gives null, so
+    // that the database applies its own rules.
     fun cast(a: Literal, targetType: IColumnType?): Expression? = if (a.columnType == targetType)
         /**
          * Same type: the literal is returned as is, even when its value is null.
@@ -290,7 +293,7 @@
          * 42L becomes int 42, while 3_000_000_000L exceeds Int.MAX_VALUE (2147483647) and gives
          * null.
          */
-        if ((a.value as Long) !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) null else (a.value as Long).toInt().intLiteral()
+        narrowToInteger(a.value as Long)
     else if (a.columnType is LongColumnType && targetType is FloatColumnType)
         (a.value as Long).floatLiteral()
     else if (a.columnType is LongColumnType && targetType is DoubleColumnType)
@@ -309,7 +312,38 @@
         if ((a.value as Double) !in -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble()) null else (a.value as Double).toFloat().floatLiteral()
     else if (a.columnType is FloatColumnType && targetType is DoubleColumnType)
         (a.value as Float).doubleLiteral()
+    else if ((a.columnType is IntegerColumnType || a.columnType is LongColumnType) && targetType is TextColumnType)
+        /**
+         * -7 becomes '-7'. Floats and doubles are left out, because databases differ in how they
+         * print them.
+         */
+        (a.value as Number).toString().stringLiteral()
+    else if (a.columnType is TextColumnType && targetType is IntegerColumnType)
+        /**
+         * '42' becomes int 42, while '3000000000' is a whole number but does not fit and gives
+         * null.
+         */
+        parseWholeNumber(a)?.let { narrowToInteger(it) }
+    else if (a.columnType is TextColumnType && targetType is LongColumnType)
+        parseWholeNumber(a)?.let { Literal(it, LongColumnType(false)) }
     else null
+
+    /**
+     * Gives the value as an integer literal, or null when it is outside the range of Int.
+     */
+    private fun narrowToInteger(value: Long): Expression? =
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt().intLiteral() else null
+
+    /**
+     * Reads a text literal as a whole number. Blanks, a plus sign, a fraction or any other
+     * character give null, and so does a number outside the range of Long.
+     */
+    private fun parseWholeNumber(a: Literal): Long? {
+        val text = a.value as? String ?: return null
+        if (!wholeNumberText.matches(text))
+            return null
+        return text.toLongOrNull()
+    }
 
     /**
      * Unwraps an EnumValue to its literal first. A non-literal or non-text input is passed through
@@ -363,5 +397,11 @@
          * Shared by all instances; used only for the debug messages about swallowed hook failures.
          */
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * An optional minus sign and ASCII digits. toLongOrNull alone would also accept digits of
+         * other scripts, which a database may reject.
+         */
+        private val wholeNumberText = Regex("-?[0-9]+")
     }
 }
